ModuleLambda's item branches (indexes 10, 11, 13, 14 and 16) return a bare field of the item as its key. When two sections share one lazy list, an item in each can carry the same value. The keys then clash, although lazy lists require unique keys. Let a caller optionally give a prefix for these indexes, so that the key becomes the prefix, a colon and the value. A null value should stay null. Without a prefix every result must stay as it is today. Giving a prefix to any other index should fail at construction with an IllegalArgumentException.

ModuleLambda is one class that stands in for many one-argument lambdas, and its only constructor parameter today is index. Indexes 10, 11, 13 and 14 cast the argument to an item type and return one field: key for ColdStartItemUiModel and PlaylistItemUiModel, name for Voice, id for ListItemUiModel. Index 16 returns the id of a NotificationDataModel as text. The header comment describes this group as mappers that turn list items into keys.

Such a key is sound as long as one list shows one kind of item from one source. A Compose lazy list, however, requires keys to be unique across the whole list, not just within one items block. The values returned here carry nothing that says which section they came from. If a screen puts two sections into one list, equal values from both sections collide, and Compose throws on a duplicate key. The lambda gives the caller no way to avoid this, so the caller has to write a separate lambda.

I want the section name to be something the caller supplies at construction, next to index. A second constructor parameter, keyPrefix, with a default of null does that. The call sites I know of construct ModuleLambda(1), ModuleLambda(4) and ModuleLambda(5). All three still compile with a single argument, and none of those indexes produces an item key, so they get what they get today.

The code itself suggests another route, which is to give prefixed variants their own index numbers. I reject it for two reasons. The header says that every index outside 0 to 17 registers view models, so claiming 18 would change the meaning of a number that some caller may already pass. A fixed index would also need a fixed prefix, whereas only the screen that combines the sections knows which names keep them apart.

A Pair of prefix and value would be another possible key. On Android, though, lazy list keys must be storable in a Bundle, and a Pair only meets that if both of its parts do. A String always does, and index 16 already returns one. So the prefixed key is a plain string made of the prefix, a colon and the value. All five branches go through one private function, sectionKey, so the format is defined once.

Take a PlaylistItemUiModel whose key is "a7" and a ColdStartItemUiModel whose key is also "a7". Today index 14 returns "a7" for the first and index 10 returns "a7" for the second, so the two clash in a shared list. With keyPrefix "playlist" on index 14 and "start" on index 10, the results are "playlist:a7" and "start:a7". For index 16, a notification with id 42 gives "42" today and still does without a prefix, while keyPrefix "news" turns it into "news:42".

Without a prefix, sectionKey must return the very object it receives and not a string built from it. Indexes 10, 11, 13 and 14 do no conversion now, so if id is a number, a caller gets a number. Turning it into text unconditionally would change the key's type and break any comparison against the raw value. A null field also stays null when a prefix is set. Otherwise every item with a missing value would get the same text, such as "playlist:null", and the missing value would look like a real key.

The remaining branches have no use for a prefix. Index 15 copies a bottom sheet with a new padding, and index 9 wraps its result in c_2, so a string cannot simply go in front of it. Because the indexes are bare numbers, it is easy to pass a prefix with the wrong one, and ignoring it silently would leave the clash in place. I therefore check this in an init block with require, which throws an IllegalArgumentException naming the index. The check cannot affect existing callers, because keyPrefix is null for them. The set of accepted indexes has to be kept in step with the branches that call sectionKey, and a comment beside it says so.

One limit remains. The colon is not escaped, so prefix "a" with value "b:c" and prefix "a:b" with value "c" both give "a:b:c". Prefixes are probably short constants chosen by the screen, so I document that they should not contain a colon instead of adding an escaping scheme. The comments that promise an unconverted field and the text "42" also have to mention the prefix, or they become false.

A test should pin down that each of the five indexes returns the bare value without a prefix, including its type, and the joined string with one. It should also check that a null field stays null if the model allows one, that two sections with equal values get different keys, and that ModuleLambda(15, "news") throws while ModuleLambda(15) does not. The cast still happens before sectionKey is called, so an argument of the wrong type fails with a ClassCastException with or without a prefix.

@@ -5,7 +5,8 @@
  * dispatcher class, then picks up Kind.Factory and the registry's defaults and is passed to
  * ModuleRegistry.markAsViewModel. The remaining branches are small mappers: they turn list items
  * into keys, adjust bottom-sheet dialog settings, format dates or rebuild a map. The argument must
- * have the type its branch casts it to, or a ClassCastException is thrown.
+ * have the type its branch casts it to, or a ClassCastException is thrown. An optional prefix keeps
+ * the item keys of several sections apart when they share one lazy list.
  */
 package app.di
 
@@ -49,7 +50,24 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 
-class ModuleLambda(private val index: Int) : (Any?) -> Any? {
+/**
+ * [keyPrefix] names the section that an item key belongs to. Indexes 10, 11, 13, 14 and 16 put it
+ * in front of the key, followed by a colon, so that equal values from two sections do not clash in
+ * one lazy list. It should not contain a colon itself. With null the key is left as it is.
+ *
+ * Every other index rejects a prefix with an IllegalArgumentException.
+ */
+class ModuleLambda(
+  private val index: Int,
+  private val keyPrefix: String? = null
+) : (Any?) -> Any? {
+  init {
+    // Ignoring the prefix would hide a wrong index and leave the keys clashing.
+    require(keyPrefix == null || index in KEY_INDEXES) {
+      "keyPrefix is not supported for index $index"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when(index) {
       // Builds a mutable map from pairs, the reverse of KoinDefinitionLambda index 0. When a key
@@ -223,19 +241,21 @@
         return Unit
       }
       9 -> return c_2(MultiAdapter.gridItemKey((p1 as m_2), "\$this\$item"))
-      // Indexes 10, 11, 13 and 14 return a field of the item as it stands, with no conversion.
-      10 -> return (p1 as ColdStartItemUiModel).key
-      11 -> return (p1 as Voice).name
+      // Indexes 10, 11, 13 and 14 return a field of the item. It is returned as it stands, with no
+      // conversion, unless keyPrefix is set.
+      10 -> return sectionKey((p1 as ColdStartItemUiModel).key)
+      11 -> return sectionKey((p1 as Voice).name)
       12 -> {
         p1 as QuestionDetailModel
         return Unit
       }
-      13 -> return (p1 as ListItemUiModel).id
-      14 -> return (p1 as PlaylistItemUiModel).key
+      13 -> return sectionKey((p1 as ListItemUiModel).id)
+      14 -> return sectionKey((p1 as PlaylistItemUiModel).key)
       // Only the padding changes, to 6. All other bottom-sheet settings are copied from the input.
       15 -> return (p1 as DialogType.BottomSheet).copy(padding = 6)
-      // The id is turned into text, so an id of 42 becomes "42".
-      16 -> return (p1 as NotificationDataModel).id.toString()
+      // The id is turned into text, so an id of 42 becomes "42", or "news:42" when keyPrefix is
+      // "news".
+      16 -> return sectionKey((p1 as NotificationDataModel).id.toString())
       17 -> {
         val game = p1 as List<Any?>
         return h1_2.q(game)
@@ -280,4 +300,19 @@
     }
     return Unit
   }
+
+  // Without a prefix the key is returned untouched, so it also keeps its type. A null key stays
+  // null, because a text such as "news:null" would make a missing value look like a real key.
+  private fun sectionKey(key: Any?): Any? {
+    if (keyPrefix == null || key == null) {
+      return key
+    }
+    return "$keyPrefix$KEY_SEPARATOR$key"
+  }
+
+  private companion object {
+    // The branches that pass their result through sectionKey. Keep the two in step.
+    private val KEY_INDEXES = setOf(10, 11, 13, 14, 16)
+    private const val KEY_SEPARATOR = ":"
+  }
 }
